Rows in the contact list do not always reuse views correctly. A contact who is offline, has no known last-seen status and is neither a general user nor a bot can show the status text of whoever occupied that row before. The "create new group" row is built from scratch every time it is drawn, and in lists without that row the first contact cannot share views with the others. Every contact row should show only its own status, blank when there is nothing to say, and both kinds of row should be reused properly. All other status texts, colours, row order and counts must stay as they are.

The adapter serves two kinds of row, the forward row that offers a new group and the ordinary contact row, and a ListView decides which old view to hand back by asking getItemViewType. The trouble I want to fix sits in how that question is answered and in what the binding code assumes about a view it gets back. Both come down to one thing: a recycled row has to be the right kind of view, and has to end up showing only the contact now bound to it.

The most visible fault is in the status line. When the fuzzy status is UNKNOWN and the contact is offline, the present code sets a text only if the user type is GENERAL. It then sets the dark colour regardless. A later check overwrites the text for BOT. Any other user type falls between the two: it gets a colour but no text, so the TextView keeps what it had.

Take a row that last showed an online contact, so statusView reads the online string in the main colour. It is recycled for an offline contact with UNKNOWN status whose type is neither GENERAL nor BOT. Under the present lines the text still says online, now painted in the dark colour. If the row had last shown a bot, the new contact would carry the bot description instead. With the new code the same contact gets an empty string in the dark colour, whatever the row held before.

I considered putting the offline label there, since a contact that is not online could be called that. But the code restricts the relative time to GENERAL users, which reads to me as a decision that other types have no meaningful last-seen information. Blank respects that decision without making up a new message. A freshly inflated row currently shows whatever the layout supplies, probably nothing, so blank should also match what such a contact looks like on a row that was never reused.

The smallest fix would be one more else branch clearing the text. I prefer to restructure the block, because its shape is what let the gap in. The online case is written out twice, the dark colour is set in three places, the offline string appears in two switch arms that do the same thing, and the bot rule undoes work already done. If one method returns the text for a contact, every path has to return something, and a missing case becomes a compile error rather than a leftover label.

So statusTextOf answers what to say and bindStatus applies it together with the colour. The bot check comes first, which gives the same result as today's override at the end: a bot always shows its description in the dark colour, even if it is online. After that comes online, then UNKNOWN, then the coarse labels. Only NOT_ONLINE_FOR_A_LONG_TIME needs its own test, because BEEN_ONLINE_RECENTLY and the default arm both give the offline string today.

I read isOnline once in bindStatus and pass the answer on, so that the text and the colour cannot disagree. I fetch the strings with getText rather than getString, because setText with a resource id also keeps any styling in the resource, and I do not want to lose that silently. One small side effect is that an offline contact with a null fuzzy status would now read as offline, where the switch would throw. I do not expect that value to occur, but the milder outcome is welcome.

The second half is the view types. Today getItemViewType returns 0 for position 0 and 1 for everything else, whether or not the forward row exists. In a plain list of three contacts the types are 0, 1 and 1, although all three rows are the same kind of view. The first contact's view therefore goes into a pool that no other row can draw from, and the first row cannot use a view released by another. With the type tied to the kind of row, the same list answers 1, 1 and 1.

With the forward row shown, three contacts give four positions with types 0, 1, 1 and 1, both before and after. What differs there is getView. At present position 0 always calls createForwardHeader, even when the ListView offers the very view that call produced earlier. Each time the row scrolls off and back, a layout is inflated, its children are looked up and a listener is attached, only to rebuild the same thing.

Reuse is safe once type 0 means the forward row and nothing else, because a non-null convertView at that position can then only be one of those views. The row shows no per-contact data, so there is nothing to rebind. I did think of keeping the built view in a field, but a ListView may ask for a row while measuring as well as while laying out, and handing out one instance from a field could put the same view in two places. Letting the list's own recycler own the view avoids that.

I want the test for the forward row in one place, so isForwardRow holds it, and both getItemViewType and getView use it. That takes the decision out of getContactView, which then deals only with contacts and still subtracts one for the header slot. The two type values get names, with the numbers unchanged: they index the ListView's recycling pools, so they have to stay below the type count, and 0 and 1 remain the natural choice.

getCount also needs attention. Its condition asks whether getItemViewType(0) is 0 and the forward row is shown, and its comment explains that the first part is always true. That explanation stops being correct once a plain list answers 1 at position 0. The arithmetic would still come out right, but by way of a needless detour, so I make the count depend directly on showForwardHeader: four rows for three contacts with the forward row, three without it.

Callers should not have to change. ForwardActivity and ShareCardToOthers construct the adapter with the forward row, while BaseShareMessageToOther uses the plain constructor and so gains the shared pool for its first contact. No public signature changes, and adapter positions stay the same, so whatever ForwardActivity does with the side bar's position should be unaffected.

A test should pin down the reuse as well as the texts. Bind an online contact, pass the resulting view back in for an offline contact of another type with UNKNOWN status, and expect an empty status in the dark colour. An online bot should still give the bot description in the dark colour, and an online non-bot the online string in the main colour. With the forward row, passing position 0 its own earlier view should return that same instance; without it, position 0 should report the contact type, and a view from any other contact should bind correctly there.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FORWARD = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
@@ -101,12 +104,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 has its own view type, so the header view, which is built fresh on every
-        // call, is never handed back as a convertView for a contact row.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        // The type follows the kind of row, not the position, so each kind is recycled only into
+        // its own kind and the first contact of a plain list shares views with the rest.
+        return isForwardRow(position) ? VIEW_TYPE_FORWARD : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * True for the "create new group" row, which takes adapter position 0 when it is shown.
+     */
+    private boolean isForwardRow(int position) {
+        return showForwardHeader && position == 0;
     }
 
     @Override
@@ -131,10 +138,6 @@
     }
 
     private View getContactView(View convertView, final int rawPosition) {
-        // The header ignores convertView and is inflated anew on each call.
-        if (rawPosition == 0 && getItemViewType(rawPosition) == 0 && showForwardHeader) {
-            return createForwardHeader();
-        }
         int position = rawPosition;
         // Skips the header slot: with the header shown, adapter position 3 reads items[2].
         if (showForwardHeader) {
@@ -184,45 +187,7 @@
         }
         holder.avatar.setUrlAndName(ImageUrls.toSmallUrlKeepExt(wrapper.getAppItem().getFormattedName()), wrapper.getAppItem().getOwner().getText());
         holder.nameView.setText(wrapper.getAppItem().getOwner().getText());
-        OnlineStatus onlineStatus = wrapper.getFuzzyLastActiveTime();
-        // With a known fuzzy status, offline rows get a coarse label; with UNKNOWN they fall back
-        // to a relative last-active time.
-        if(onlineStatus != OnlineStatus.UNKNOWN) {
-            if(wrapper.isOnline()) {
-                holder.statusView.setText(R.string.online);
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            } else {
-                switch (onlineStatus) {
-                    case BEEN_ONLINE_RECENTLY:
-                        holder.statusView.setText(R.string.offline);
-                        break;
-                    case NOT_ONLINE_FOR_A_LONG_TIME:
-                        holder.statusView.setText(R.string.was_online_long_ago);
-                        break;
-                    default:
-                        holder.statusView.setText(R.string.offline);
-                        break;
-                }
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.dark));
-            }
-        }else {
-            if(wrapper.isOnline()){
-                holder.statusView.setText(R.string.online);
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            }else {
-
-                // Only GENERAL users get the relative last-active text.
-                if(User.UserType.GENERAL == wrapper.getUserType()) {
-                    final CharSequence lastOnlineString = TimeUtils.formatRelativeTime(context.getResources(), wrapper.getLastActiveTime());
-                    holder.statusView.setText(lastOnlineString);}
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.dark));
-            }
-        }
-        // Bot rows override any status text set above, whatever the online state.
-        if(User.UserType.BOT == wrapper.getUserType()){
-            holder.statusView.setText(R.string.bot_calling_desc);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.dark));
-        }
+        bindStatus(holder, wrapper);
         // The listener is set again on every bind, so a recycled row acts on the contact now bound
         // to it.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +212,43 @@
     }
 
     /**
+     * Sets both the text and the colour of the status line on every bind, so a recycled row keeps
+     * nothing of the contact it showed before.
+     */
+    private void bindStatus(ViewHolder holder, ContactWrapper wrapper) {
+        boolean online = wrapper.isOnline();
+        boolean highlighted = online && User.UserType.BOT != wrapper.getUserType();
+        holder.statusView.setText(statusTextOf(wrapper, online));
+        holder.statusView.setTextColor(context.getResources().getColor(highlighted ? R.color.app_main_color : R.color.dark));
+    }
+
+    /**
+     * Returns the status line for a contact, or an empty text when there is nothing to say.
+     */
+    private CharSequence statusTextOf(ContactWrapper wrapper, boolean online) {
+        // Bots show their description whatever the online state.
+        if (User.UserType.BOT == wrapper.getUserType()) {
+            return context.getText(R.string.bot_calling_desc);
+        }
+        if (online) {
+            return context.getText(R.string.online);
+        }
+        // With a known fuzzy status, offline rows get a coarse label; with UNKNOWN they fall back
+        // to a relative last-active time, which only GENERAL users have.
+        OnlineStatus onlineStatus = wrapper.getFuzzyLastActiveTime();
+        if (onlineStatus == OnlineStatus.UNKNOWN) {
+            if (User.UserType.GENERAL == wrapper.getUserType()) {
+                return TimeUtils.formatRelativeTime(context.getResources(), wrapper.getLastActiveTime());
+            }
+            return "";
+        }
+        if (onlineStatus == OnlineStatus.NOT_ONLINE_FOR_A_LONG_TIME) {
+            return context.getText(R.string.was_online_long_ago);
+        }
+        return context.getText(R.string.offline);
+    }
+
+    /**
      * Builds the "create new group" row, with a new view and click listener on each call.
      */
     private View createForwardHeader() {
@@ -292,12 +294,8 @@
 
     @Override
     public int getCount() {
-        // getItemViewType(0) is always 0, so the count depends only on showForwardHeader; the
-        // header adds one row.
-        if (getItemViewType(0) == 0 && showForwardHeader) {
-            return items.size() + 1;
-        }
-        return items.size();
+        // The forward row adds one to the contacts.
+        return showForwardHeader ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -307,6 +305,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isForwardRow(position)) {
+            // The forward row shows no contact data, so a recycled one needs no rebinding.
+            return convertView == null ? createForwardHeader() : convertView;
+        }
         return getContactView(convertView, position);
     }
 
